Search always runs over the whole Quran. A reader who is studying one surah and looks up a word gets every matching ayah in every surah and has to scroll through results that have nothing to do with the surah open in front of them. Searches should be able to stay inside one chosen surah, with results in reading order within it. The search modes ("&", "+", exact and partial) should behave as they do now. Existing whole-Quran searches must keep returning exactly what they return today.

Today getSearchResult takes a source, a match mode and a query, and nothing else. It opens a helper, picks the column through getSourceColumn, builds the WHERE text through getSelection, and runs one query on "ayah" ordered by " surahnumber ASC ". Nothing in that path can narrow the rows to a part of the Quran, so a search made from inside a surah brings back matches from every surah. The need is a way to give a surah and have only its ayahs considered.

I want the existing four-argument call to stay exactly as it is, because the search screen already calls getSearchResult with a source, a match mode and a query. So I keep that signature and make it hand off to a new overload that takes an extra Integer surahNumber, passing null. A null surah number means "no restriction", and the old call then takes the same path with the same selection and the same ordering as now. A separate method with a new name would also work, but an overload keeps search in one place and makes the scoped form read as a narrower version of the same operation.

The restriction itself goes into a small private helper, scopeToSurah, applied to the string getSelection returns. I could instead push the surah number into getSelection and fold it into each of its branches, but those branches already repeat the same exact and partial clauses several times, and adding a surah test to every one of them would spread one concern across the whole method. Wrapping the finished selection once keeps getSelection about the query and nothing else.

The wrapping has to use parentheses. The single-term exact branch builds "col LIKE 'q %' OR col LIKE '% q' OR col LIKE '% q %' OR col = 'q'" with bare ORs and no brackets. If I simply prefixed "surahnumber = 24 AND ", SQL precedence would bind the AND only to the first LIKE, and the other three tests would match in any surah. So the helper returns "surahnumber = N AND (" + selection + ")". Other forms that join terms with OR would probably suffer the same way, and the parentheses cover all of them at once.

Order matters around the empty check. getSearchResult returns an empty list when getSelection gives "", which happens for an unknown match mode or when getSelection throws. If I scoped first, "" would become "surahnumber = 2 AND ()", which is invalid SQL, and a careless version without the brackets would return every ayah of the surah. So the scoping runs after the empty check, and an unmatched mode still returns no results whether or not a surah is given.

Ordering is the next point. With the whole Quran, " surahnumber ASC " groups the results by surah, and I leave that string untouched for the null case so existing results keep their order. Within one surah every row has the same surah number, so that ordering says nothing about the order of the rows. For the scoped case I order by " ayahnumber ASC " instead, so results follow reading order, which is what someone searching inside a surah expects.

The surah number is an Integer and is joined straight into the clause, as the other query methods in this class already do with "surahnumber = " + surahNumber. Because it is a number, not free text, the joined value can only be digits or a minus sign. A surah number that does not exist, such as 0 or 200, simply matches no rows, so the caller gets an empty list, the same as a query that finds nothing. I see no reason to add a separate range check when the database answers that already.

A worked example makes the difference plain. Take source "translation", mode "exact match", query "light". Today the column is translationsimple and the selection is "translationsimple LIKE 'light %' OR translationsimple LIKE '% light' OR translationsimple LIKE '% light %' OR translationsimple = 'light'", ordered by surah across the Quran. With surahNumber 24 the selection becomes "surahnumber = 24 AND (translationsimple LIKE 'light %' OR ... OR translationsimple = 'light')", ordered by ayahnumber, so only ayahs of that surah come back. With surahNumber null the selection and ordering are exactly the present ones.

A second example uses the "&" form in partial mode, "mercy & light". getSelection gives "( col LIKE '%mercy%') AND ( col LIKE '%light%')". Scoped to surah 2 it becomes "surahnumber = 2 AND (( col LIKE '%mercy%') AND ( col LIKE '%light%'))". The brackets change nothing for an all-AND clause, but they make the helper safe whatever getSelection builds.

Some comments need to follow the change. The class header says search builds its WHERE clause through getSourceColumn and getSelection, which is still true but no longer the whole story, so it names the optional surah restriction too. In getSelection, the note that the single-term clause is not wrapped in parentheses now matters for a reason it did not before, and the closing comment that the result is ready to pass to query should mention that it may go through scopeToSurah first. The comment on the early return stays accurate and I keep it, with a line explaining why scoping waits until after it.

Nothing else in the class is touched. The other data methods, the helper lifecycle and the cursor handling in getSearchResult stay as they are. The try, catch and finally around the query, including the null check before closing the cursor, stay as well, since the scoped query can fail in the same ways the unscoped one can.

A test should pin down three things. First, that the four-argument call and the five-argument call with null return the same list in the same order for a few queries. Second, that a scoped search, for example an exact "light" in the translation restricted to one surah, returns only DTOs whose surah number equals that surah, in ascending ayah order, including for a single-term exact query whose later OR tests would leak without the brackets. Third, that an unrecognised match mode with a surah given still returns an empty list rather than the whole surah.

@@ -7,7 +7,8 @@
  * Failures while reading rows are printed and swallowed, so callers get whatever was built up to
  * that point: an empty list, null, an empty string or a partly filled object. Column choice and
  * text blanking follow user settings read from Settings on every call, and search builds its WHERE
- * clause through getSourceColumn and getSelection.
+ * clause through getSourceColumn and getSelection, optionally narrowed to a single surah by
+ * scopeToSurah.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish.data;
 
@@ -405,6 +406,20 @@
      * @return List<SearchDTO> search results
      */
     public List<SearchDTO> getSearchResult(Context context, String searchSource, String searchMatch, String query) {
+        // No surah number is given, so every surah is searched.
+        return getSearchResult(context, searchSource, searchMatch, query, null);
+    }
+
+    /**
+     * Get the search result, optionally limited to a single surah
+     * @param context application context
+     * @param searchSource search source
+     * @param searchMatch search match
+     * @param query search query
+     * @param surahNumber surah to search in, or null to search every surah
+     * @return List<SearchDTO> search results
+     */
+    public List<SearchDTO> getSearchResult(Context context, String searchSource, String searchMatch, String query, Integer surahNumber) {
         // The helper is opened before the selection is checked, so the early return below must
         // close it itself.
         DatabaseHelper myDbHelper = getDatabaseHelper(context);
@@ -416,12 +431,18 @@
             myDbHelper.close();
             return new ArrayList<>();
         }
+        // The surah filter is applied only after the empty check, so an unmatched search mode
+        // still returns no results instead of every ayah of the surah.
+        selection = scopeToSurah(selection, surahNumber);
         Cursor c = null;
         List<SearchDTO> list = new ArrayList<>();
         try {
             // Besides the searched column, the voweled ayahtextmuhammadi text is always fetched,
             // so results can show the full Arabic alongside the matched text.
-            c = myDbHelper.query("ayah", new String[]{"surahnumber", "ayahnumber", "ayahtextmuhammadi", column}, selection, " surahnumber ASC ");
+            // Across the whole Quran results stay in surah order. Within one surah every row has
+            // the same surah number, so they are ordered by ayah instead.
+            String orderBy = (surahNumber == null) ? " surahnumber ASC " : " ayahnumber ASC ";
+            c = myDbHelper.query("ayah", new String[]{"surahnumber", "ayahnumber", "ayahtextmuhammadi", column}, selection, orderBy);
             if (c.moveToFirst()) {
                 do {
                     SearchDTO dto = new SearchDTO();
@@ -470,6 +491,21 @@
                 break;
         }
         return column;
+    }
+
+    /**
+     * Restrict a selection to a single surah
+     * @param selection selection built by getSelection
+     * @param surahNumber surah number, or null for no restriction
+     * @return String selection limited to the surah
+     */
+    private String scopeToSurah(String selection, Integer surahNumber) {
+        // No surah means no restriction, so the selection is returned unchanged.
+        if (surahNumber == null) return selection;
+        // The whole selection is wrapped in parentheses because some selections join their tests
+        // with bare ORs. Without them, "surahnumber = 2 AND a OR b" would let b match in any
+        // surah. A surah number that does not exist simply matches no rows.
+        return "surahnumber = " + surahNumber + " AND (" + selection + ")";
     }
 
     /**
@@ -538,11 +574,12 @@
                 }
             } else {
                 // With no separator, the whole escaped query is one term and the clause is not
-                // wrapped in parentheses.
+                // wrapped in parentheses, so scopeToSurah adds them before joining a surah filter.
                 switch (searchMatch.toLowerCase()) {
                     case "exact match":
                         // This is the same whole-word test as the multi-term branches, so a query
-                        // with spaces must appear exactly as typed.
+                        // with spaces must appear exactly as typed. Its four tests are joined by
+                        // bare ORs, so nothing may be ANDed onto it without parentheses.
                         selection = column + " LIKE '" + query + " %' OR " + column + " LIKE '% " + query + "' OR " + column + " LIKE '% " + query + " %' OR " + column + " = '" + query + "'";
                         break;
                     case "partial match":
@@ -553,7 +590,7 @@
         } catch (Exception ignored) {
         }
         // The returned string is a WHERE clause without the WHERE keyword, ready to pass as the
-        // selection to query.
+        // selection to query, or to scopeToSurah first when the search is limited to one surah.
         return selection;
     }
 
